The empty state does not cope with a height smaller than its content, for example on a phone in landscape, in split screen or with a large system font. The animation keeps its full size, so the title, description and button are squeezed or disappear, and the user cannot reach them. As the button is often the only way forward from an empty screen, everything should stay reachable by scrolling when height is short. Where the content already fits, it should look as it does now, and placing the empty state inside a vertically scrolling parent must keep working.

EmptyState stacks everything in a single Column that receives the caller's modifier directly and has no scrolling of its own. The first item is the LottieAnimation, fixed by Modifier.size(animSize), followed by the title, the description and the optional button. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The decorative item therefore takes its share first, and the button, which matters most, takes whatever is left at the end.

Take an animSize of 250.dp and an available height of 300dp. The animation and the 24dp gap below it use 274dp, which leaves 26dp. A title that needs 36dp is squeezed into those 26dp, and the description and the button are measured with a maximum height of zero. Nothing fails visibly in code, but the user sees an animation, part of a title and no way to act. A larger system font produces the same result at greater heights, because the texts grow while the animation does not shrink.

The obvious fix is to put verticalScroll on the Column, but doing so unconditionally would break some placements. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. Today the Column works in such a parent, since it simply takes its natural height. So scrolling has to depend on the incoming constraints: it is applied when the height is bounded and omitted when it is not.

I also consider shrinking the animation instead, by giving it a weight without fill. That only moves the limit, because long texts at a large font size can exceed the height even with no animation at all. It also behaves badly under an unbounded height, where there is no remaining space to distribute and the weighted animation would collapse. Scrolling covers both cases and leaves animSize meaning what the caller asked for.

To read the constraints I wrap the content in BoxWithConstraints and check constraints.hasBoundedHeight. The caller's modifier moves to this outer box, so padding, size or weight still apply to the component as a whole. I set propagateMinConstraints to true because a caller that passes fillMaxSize would otherwise get a full-size box with a Column of natural width at its top start corner. With the minimum size passed on, the Column still spans the full width and centers its items, and verticalScroll keeps the minimum height while lifting only the maximum.

The Column moves into a private composable, EmptyStateContent, which takes the scrolling or plain modifier as its own. The Lottie composition and its progress stay in EmptyState, outside the box, because the content of BoxWithConstraints is composed during measurement and loading has no reason to wait for that. Progress is passed as a lambda, which LottieAnimation accepts directly, so a new frame does not have to recompose the content. The scroll state is also remembered outside the box, so it does not depend on which branch is taken.

With the same 300dp of height, suppose the title needs 36dp, the description 24dp and the button 40dp. Together with the animation and the gaps of 24dp, 16dp and 32dp, the content is 422dp tall. Under the new lines every item gets its natural height, the component occupies 300dp, and the remaining 122dp can be scrolled into reach. With 800dp available the content fits, the scroll range is zero, and every item keeps the size and position it has today. Inside a scrolling parent hasBoundedHeight is false, so the Column is measured without verticalScroll, as it is now.

There are two side effects to accept. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the intrinsic size of EmptyState would throw. That is an unlikely way to place an empty state, but the call sites should be checked for it. verticalScroll also clips its content vertically, so a shadow drawn below a button at the very bottom edge could be cut off. The public signature of EmptyState does not change, so call sites compile as before.

A Compose UI test should pin down three cases. In a container 300dp high, performScrollTo on the button should succeed and the button should then be displayed. In a tall container with fillMaxSize, the title should be horizontally centered and the scroll range should be zero. Inside a parent Column with verticalScroll, composing EmptyState should not throw, and the button should be reachable by scrolling the parent. The last case matters most, because dropping the hasBoundedHeight check would look like a harmless simplification.

@@ -1,15 +1,19 @@
 /*
  * Shows a looping Lottie animation above a title, a centered description and an optional button,
  * stacked in a column and centered horizontally. The spacing between items is fixed; the animation
- * size and text styles can be set by the caller.
+ * size and text styles can be set by the caller. When the available height is too small for all
+ * items, the column scrolls vertically.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -48,6 +53,47 @@
         iterations = LottieConstants.IterateForever
     )
 
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        // Passes a minimum size set by the caller on to the content, so that the items stay
+        // centered within the full width.
+        propagateMinConstraints = true
+    ) {
+        EmptyStateContent(
+            title = title,
+            description = description,
+            composition = composition,
+            progress = { progress },
+            animSize = animSize,
+            titleStyle = titleStyle,
+            descriptionStyle = descriptionStyle,
+            button = button,
+            // verticalScroll throws when the maximum height is infinite, which is what a parent
+            // that already scrolls vertically passes down.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// The stacked items of the empty state, without any decision about scrolling.
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    description: String,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    animSize: Dp,
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    button: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,9 +101,7 @@
     ) {
         LottieAnimation(
             composition = composition,
-            progress = {
-                progress
-            },
+            progress = progress,
             modifier = Modifier.size(animSize)
         )
         // Gaps shrink then grow: 24dp after the animation, 16dp after the title, and 32dp before
